Cropped column text gives no sign that it was cut. With setCropLength, a long value such as a product name or bill code is silently trimmed to the given length. On the list screen it then looks like a complete value, and users can misread it. We want columns to be able to show an optional marker such as "..." where the text was removed, at the cut end, while the whole value still fits within the configured crop length. Existing columns that crop without a marker must look exactly as they do today.

Today applyText post-processes the display text in a fixed order. It runs the replace listener, then crops, then pads, then joins the affix column. The crop step only acts when cropDirection is set and the text is longer than cropLength. FRONT keeps the first cropLength characters and BEHIND keeps the last cropLength characters. Nothing records that anything was dropped, so "ABCDEFGH" cropped FRONT to 3 shows as "ABC", exactly as a genuine three-character value would.

The gap is this lack of a visible cut. The crop length is mostly there to keep a column within its width, so the marker has to live inside that same budget rather than being added on top. Appending "..." after a five-character crop would produce eight characters and defeat the point of cropping. The marker therefore takes the place of some of the removed characters. FRONT keeps cropLength minus the marker length from the start and puts the marker after them. BEHIND puts the marker first and keeps the same number of characters from the end.

I want existing behaviour untouched, so the two-argument setCropLength stays and delegates to a new three-argument overload with a null marker. The new overload stores the direction, the length and the marker in one place, so the two setters cannot drift apart. A null or empty marker means a plain crop. No caller sets a crop today in the places I know of: the uses are build, setTitleRes and setReplace. Even so, the old signature and its exact output are kept.

The crop logic moves out of applyText into a private cropText helper. The marker adds a branch, and the nested if and switch inline would become hard to read. applyText then says only that when cropDirection is set, the text goes through cropText. This keeps the pipeline order visible at a glance. The comment above that call is rewritten to describe the marker case alongside the existing "ABCDEFGH" example, which stays correct: without a marker, FRONT 3 still gives "ABC" and BEHIND 3 still gives "FGH".

One edge case needs a rule: a marker as long as the crop length or longer. With "..." and length 3 there is no room for any real text. Showing only "..." hides the value completely, and keeping "..." while exceeding the length breaks the width contract. I take the plain crop in that case. The marker is used only when its length is strictly less than cropLength, so at least one real character survives. "ABCDEFGH" with length 3 and "..." therefore still gives "ABC". With length 4 it gives "A..." for FRONT and "...H" for BEHIND.

Text that already fits is returned unchanged, as before. The helper's first check is that a length at or below cropLength returns the text as given, matching the existing strict greater-than comparison. A seven-character value with a crop length of 7 gets no marker, which is right because nothing was cut.

For the switch I keep the same shape as the original. There are cases for FRONT and BEHIND, and any other Direction value falls through to return the text unchanged. The old code also left resultText alone for a direction it did not handle. Since each case returns, the trailing return after the switch covers the remaining values and keeps the compiler satisfied.

The worked examples I will pin in a test use "ABCDEFGH" with crop length 5 and marker "...". Under the present code FRONT gives "ABCDE" and BEHIND gives "DEFGH". Under the new code with the marker, FRONT gives "AB..." and BEHIND gives "...GH". Both are five characters long. With the two-argument setter the outputs stay "ABCDE" and "DEFGH". A second example is "ABC" with length 5 and a marker, which must come back as "ABC" in both directions.

Interaction with the later steps follows from the order in applyText. Padding runs after cropping, so a marked crop is only padded when mPaddingLength is larger than cropLength, and the padding wraps the marked text. The affix step runs last, so the separator and the other column's text sit outside the marker, as in "A-AB...". When the affix column is itself a TextProperties, getAffixString runs that column's own applyText. Its own marker, if it has one, then shows up inside the joined text. That seems correct, since each column describes its own cut.

I leave the existing failure modes alone. If the replace listener returns null, LocalSeq for example passes null through, and a crop is configured, the old code called length() on null. The helper does the same. The same holds for a negative length passed by mistake: the marker check fails for any non-positive length, so the helper reaches the same substring call as before. Changing those would alter behaviour nobody asked about, and null guarding is a separate concern.

A few other pieces change around the main logic. There is one new field, mCropMarker, next to cropDirection. The file's opening comment now mentions that the crop can mark the cut, since it lists the pipeline steps and would otherwise understate what cropping does. The setter overload gets a short Javadoc stating that the marker counts toward the length and that null or empty means no mark. No import is needed, because StringUtils is already imported and isNotEmpty is part of it.

I considered letting callers achieve this through setReplace instead. A replace listener runs before cropping and has no access to cropLength or cropDirection, so it cannot know whether or where a cut will happen. Folding the marker into the crop step is the only place where both the length and the direction are known. It also keeps the setter chain typed as TextProperties, like the other covariant setters.

@@ -1,7 +1,8 @@
 /*
  * Text-oriented column settings that post-process the display text from Properties.applyText in a
- * fixed order: optional replace listener, crop to a length from one end, pad to a length, then
- * join another column's text with a separator. Covariant setters keep chains typed as
+ * fixed order: optional replace listener, crop to a length from one end (optionally marking the
+ * cut), pad to a length, then join another column's text with a separator. Covariant setters keep
+ * chains typed as
  * TextProperties, except setVisible, whose Properties result needs a cast to continue. The
  * OnReplaceListener implementations here reformat phone numbers, Y/N flags, compact dates and long
  * sequence numbers.
@@ -22,6 +23,7 @@
 
     int cropLength = -1;
     Direction cropDirection;
+    String mCropMarker;
     String mPaddingStr;
     int mPaddingLength;
     Direction mPaddingDirection;
@@ -57,8 +59,17 @@
         return super.setVisible(visible);
     }
     public TextProperties setCropLength(Direction direction, int length){
+        return setCropLength(direction, length, null);
+    }
+    /**
+     * Same as setCropLength(Direction, int), but marks where text was cut with the given marker,
+     * e.g. "...". The marker counts toward length; null or empty crops without a mark, and a marker
+     * that is not shorter than length is ignored.
+     */
+    public TextProperties setCropLength(Direction direction, int length, String marker){
         cropDirection = direction;
         cropLength = length;
+        mCropMarker = marker;
         return this;
     }
     public TextProperties setAffixHeader(Direction direction, AbstHeader header, String separator){
@@ -84,17 +95,10 @@
             resultText = mReplaceListener.replace(resultText);
         }
         // Cropping applies only when the text is longer than cropLength: with "ABCDEFGH" and
-        // length 3, FRONT keeps "ABC" and BEHIND keeps "FGH"; shorter text is untouched.
+        // length 3, FRONT keeps "ABC" and BEHIND keeps "FGH"; shorter text is untouched. With a
+        // crop marker "..." and length 5, FRONT gives "AB..." and BEHIND gives "...GH".
         if(cropDirection != null) {
-            if (resultText.length() > cropLength) {
-                switch (cropDirection) {
-                    case FRONT:
-                        resultText = resultText.substring(0, cropLength);break;
-                    case BEHIND:
-                        int len = resultText.length();
-                        resultText = resultText.substring(len - cropLength, len);
-                }
-            }
+            resultText = cropText(resultText);
         }
         // Padding runs after cropping, so cropped text can be padded back out; e.g. "7" padded
         // FRONT to length 3 with "0" becomes "007", while BEHIND gives "700".
@@ -138,6 +142,28 @@
         }
         return resultText;
     }
+    /**
+     * Cuts text down to cropLength characters from the crop direction's end. A crop marker takes
+     * the place of removed characters within the same length; a marker that would leave no room
+     * for the text is ignored and the plain crop applies.
+     */
+    private String cropText(String text){
+        if(text.length() <= cropLength) return text;
+        int keep = cropLength;
+        String marker = "";
+        if(StringUtils.isNotEmpty(mCropMarker) && mCropMarker.length() < cropLength){
+            marker = mCropMarker;
+            keep = cropLength - marker.length();
+        }
+        switch (cropDirection) {
+            case FRONT:
+                return text.substring(0, keep) + marker;
+            case BEHIND:
+                int len = text.length();
+                return marker + text.substring(len - keep, len);
+        }
+        return text;
+    }
     public interface OnReplaceListener{
         String replace(String newText);
         class Telephone implements OnReplaceListener{
